The sound prompt in scene 13 runs a ten-second countdown that ignores the player. Moving the cursor between its two choices does not restart it. A player who is still deciding can watch it run out and have the choice made for them.

Pressing up or down in that scene should start the countdown over, and the on-screen seconds should show the full time again. Every entry into the scene should also begin with a fresh countdown rather than state left over from an earlier visit. The ten-second length should be defined in one place.

Scene 13 is the sound prompt. While it is visible, update adds GameCanvas2.frameDelta to the static timer each frame. The first visible frame only zeroes the timer, guarded by firstFrame. The prompt ends when the integer test 10000 / timer <= 0 holds, which is the same as timer passing 10000 for any positive timer. At that point update sets timeUp, and isFinished reports it once. Probably the owning screen then moves on, with sound left at whatever it was. Paint shows the seconds left as 10 - timer / 1000, so the literal ten appears twice, once as milliseconds and once as seconds.

Nothing the player does inside the scene touches the timer. The up keys (1, 50) and the down keys (6, 56) go through the same cases as every menu. They call findPrevItem or findNextItem, and because 13 is not among the text-page scenes, they call scrollUp or scrollDown and return -1.

Take a player who enters the prompt, reads for eight seconds and presses down at timer 8000. Today the cursor moves, the screen shows 2 and then the shorter text for 1, and the prompt times out roughly two seconds after the press. Under the new behaviour the same press puts the timer back to 0. The screen shows 10 again, and the prompt times out only once more than 10000 ms have passed since that press.

There is a second weakness, in how the constructor resets the countdown. Case 13 sets the cursor and does timer = 0, but it never sets firstFrame back to true. The field is initialised true once and cleared on the first visible frame of the first visit. On any later visit, the first frame therefore adds a full frameDelta straight away instead of only zeroing the timer. The constructor also leaves timeUp alone. A stale flag would make isFinished fire on the first poll of the new visit. Both are part of "each visit gets a full countdown", so they belong to this change.

I will gather the restart into one private static helper, restartCountdown. It zeroes timer, sets firstFrame to true and clears timeUp. The constructor's case 13 calls it in place of the bare timer = 0. The up and down cases call it right after moving the cursor, when currentSceneId is 13. Setting firstFrame again matters for a key press: the press lands between frames, and the next frameDelta includes time from before the press. Letting that frame only zero the timer, exactly as on entry, keeps the restarted count honest.

I considered restarting on any key handled in scene 13, by putting the call near the top of handleCommand. That would be wrong. Select and back answer the prompt, so restarting there is pointless. Unmatched keys fall through to the final -1, and resetting on a stray key would let the prompt hang open for reasons the player cannot see. The cursor keys are the one sign that the player is actively choosing, and both cases already share the shape where the call fits.

I also considered clearing the timer inside update when the cursor changes, by comparing selectedIndex with a remembered value. That needs another static field and still misses a press at the end of the list. findPrevItem on the first selectable item may return the same index, yet the player clearly pressed a key. Restarting in handleCommand covers that case directly.

The length becomes a private static final COUNTDOWN_MS of 10000. Paint uses COUNTDOWN_MS / 1000 - timer / 1000. That keeps today's figures exactly: timer 3500 shows 10 - 3 = 7, timer 8000 shows 2, and timer 9500 shows 1, so the text id still drops by 2. The division in update becomes timer > COUNTDOWN_MS. For positive timers it gives the same answer: 10000 keeps counting and 10001 times out. It also no longer divides by a zero timer. Before, a zero timer on a counted frame needed a zero frameDelta. With restarts now possible mid-scene, that is one more path I would rather not leave exposed.

Edge cases follow. A restart at timer 0, such as pressing a key before the first frame, is harmless: it sets the same values again. A restart that races with a frame where the timer has just passed the limit is settled by order. If update already set timeUp and isFinished has not yet consumed it, clearing timeUp in the helper cancels the timeout, which is what the player's press should do. If isFinished already reported it, the scene is probably being replaced and the press never reaches this code. Scene 13 keeps slidePhase at 1 from the top of the constructor, so handleCommand accepts the cursor keys at once and the restart cannot be swallowed by a slide.

Other scenes are untouched. The helper is only called in the scene 13 branch of each cursor case and from case 13 of the constructor. The up/down scroll and page logic, the return values, the soft keys and the successor table stay as they are. The only caller constructs a StageScene from the current state, and it sees no new signature.

Comments have to follow. The timer's field comment gains "or since the cursor last moved there". The firstFrame comment covers the frame after a restart. The update comments describe the comparison against COUNTDOWN_MS, the paint comment notes that a restart shows the full count again, and the up and down comments mention the restart in scene 13.

A test should pin down several things. In scene 13, a down key at timer 8000 leaves timer at 0 and firstFrame true, and paint then shows 10. Without further keys, isFinished stays false until timer exceeds 10000 and then returns true exactly once. Entering scene 13 a second time sets firstFrame back to true and clears a leftover timeUp. An up key in a menu scene such as 0 leaves the timer untouched.

@@ -14,11 +14,18 @@
 
 public final class StageScene extends SceneBase {
     /**
-     * Milliseconds counted in scene 13 since its first visible frame.
+     * Length of the scene 13 countdown in milliseconds. The prompt shows the whole seconds left
+     * and times out once timer passes this value.
+     */
+    private static final int COUNTDOWN_MS = 10000;
+    /**
+     * Milliseconds counted in scene 13 since its first visible frame, or since the cursor last
+     * moved there.
      */
     private static int timer;
     /**
-     * The first visible frame of scene 13 only zeroes timer and adds no frameDelta.
+     * The first visible frame of scene 13, and the first one after a restart, only zeroes timer
+     * and adds no frameDelta.
      */
     private static boolean firstFrame = true;
     /**
@@ -85,11 +92,11 @@
                     return;
                 }
 
-                // Countdown ends once more than ten seconds have passed.
+                // Countdown ends once more than COUNTDOWN_MS milliseconds have passed.
                 timer += GameCanvas2.frameDelta;
-                // For example, timer 10000 gives 1 and counting goes on; 10001 gives 0 and sets
-                // timeUp.
-                if (10000 / timer <= 0) {
+                // For example, timer 10000 keeps counting and 10001 sets timeUp. Comparing
+                // instead of dividing also copes with a timer still at 0.
+                if (timer > COUNTDOWN_MS) {
                     timeUp = true;
                     return;
                 }
@@ -102,8 +109,9 @@
         if (SceneBase.currentSceneId == 13) {
             g.setColor(0);
             g.fillRect(0, 0, width, height);
-            // Seconds left, rounded up by integer division: timer 3500 shows 10 - 3 = 7.
-            int[] args = new int[]{10 - timer / 1000};
+            // Seconds left, rounded up by integer division: timer 3500 shows 10 - 3 = 7. After a
+            // restart timer is 0 again and the full count is shown.
+            int[] args = new int[]{COUNTDOWN_MS / 1000 - timer / 1000};
             int textId;
             // Text 139 is used with sound on and 138 with it off; at exactly one second left each
             // drops by 2, to 137 or 136.
@@ -146,6 +154,16 @@
             timeUp = false;
             return true;
         }
+    }
+
+    /**
+     * Starts the scene 13 countdown over: the next visible frame zeroes timer again and any
+     * pending timeout is dropped, so the prompt waits the full COUNTDOWN_MS from now.
+     */
+    private static void restartCountdown() {
+        timer = 0;
+        firstFrame = true;
+        timeUp = false;
     }
 
     public final int handleCommand(int key) {
@@ -421,8 +439,13 @@
                 case 50:
                     // Up keys move to the previous selectable item. The text-page scenes listed
                     // page the text instead and return -1 at once. Menus scroll the list and reach
-                    // the final -1.
+                    // the final -1. In scene 13 moving the cursor also restarts the countdown, so
+                    // the prompt does not time out while the player is choosing.
                     SceneBase.selectedIndex = SceneBase.findPrevItem(SceneBase.currentSceneId, SceneBase.selectedIndex);
+                    if (SceneBase.currentSceneId == 13) {
+                        restartCountdown();
+                    }
+
                     int upSceneId = SceneBase.currentSceneId;
                     if (upSceneId != 21 && upSceneId != 22 && upSceneId != 23 && upSceneId != 11 && upSceneId != 9 && upSceneId != 8 && upSceneId != 26 && upSceneId != 18 && upSceneId != 18 && upSceneId != 15 && upSceneId != 27 && upSceneId != 30) {
                         TextRenderer.scrollUp();
@@ -433,8 +456,13 @@
                     }
                 case 6:
                 case 56:
-                    // Down keys mirror the up case with findNextItem, scrollDown and pageDown.
+                    // Down keys mirror the up case with findNextItem, scrollDown and pageDown,
+                    // including the countdown restart in scene 13.
                     SceneBase.selectedIndex = SceneBase.findNextItem(SceneBase.currentSceneId, SceneBase.selectedIndex);
+                    if (SceneBase.currentSceneId == 13) {
+                        restartCountdown();
+                    }
+
                     int downSceneId = SceneBase.currentSceneId;
                     if (downSceneId != 21 && downSceneId != 22 && downSceneId != 23 && downSceneId != 11 && downSceneId != 9 && downSceneId != 8 && downSceneId != 26 && downSceneId != 18 && downSceneId != 18 && downSceneId != 15 && downSceneId != 27 && downSceneId != 30) {
                         TextRenderer.scrollDown();
@@ -677,7 +705,9 @@
                     SceneBase.selectedIndex = 1;
                 }
 
-                timer = 0;
+                // Every visit starts a fresh countdown, with no frame time or timeout left over
+                // from an earlier visit.
+                restartCountdown();
                 // Scene 13 returns before layout, keeping its own cursor and leaving slidePhase as
                 // it was.
                 return;
